A mission result with only a title or only a subtitle always shows the default string in place of the missing text, which reads as noise on some screens. Let a screen opt to leave that line out of the row. Screens that do not ask keep today's rows.

When a row is bound, each text view gets either its own text or defaultString. By that point at most one of the two is empty, so a result with one missing text always shows one real line and one filler line. The owner of the list has no say in this, because the constructor takes only the lifecycle context and the result list. The filler suits a page where every field has a fixed place, but not a compact list.

I want a switch on the adapter that is off by default, with a setter rather than another constructor argument. The profile screen already builds this adapter through the existing constructor, and that call should keep compiling and give the same rows. One switch for the whole adapter is enough, since the choice belongs to the screen and not to a single result. Passing a blank default string would not do: the empty view would still take up its height. GONE removes the line, and the row itself is already hidden that way.

Take a title of "Night run" with an empty subtitle. Today the subtitle view shows defaultString, and with the switch off it still does and stays VISIBLE. With the switch on, the subtitle view becomes GONE and only "Night run" remains. An empty title with the subtitle "Cleared" works the other way round. If both texts are present, both views are VISIBLE whatever the switch says.

Recycling is the main trap. A row that hid its subtitle for one result can come back for a result that has one, so visibility has to be set on every bind, in both directions. The setter also calls notifyDataSetChanged so that a list already on screen follows the new choice. A test should bind one row to a title-only result and then reuse it for a complete one, with the switch on, and check that the subtitle returns. It should also pin the default string with the switch off. The row layout still has to be checked for anything positioned relative to a text view that may now be GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with mission result rows, each with title and subtitle text and an icon
  * fetched from the web or taken from a bundled drawable. A default string replaces whichever text
- * is missing. Rows whose result is null or invalid, or has neither title nor subtitle, are hidden
+ * is missing, unless the adapter is told to hide missing lines. Rows whose result is null or
+ * invalid, or has neither title nor subtitle, are hidden
  * with GONE but still counted by getCount. The lifecycle context supplies both the Android context
  * and the lifecycle handed to each web image view.
  */
@@ -28,10 +29,18 @@
 
 	private LifecycleContext mLifecycleContext;
 	private List<SoraMissionInfo.SoraMissionResult> mResultList;
+	private boolean mHideMissingText;
 
 	public SoraMissionResultAdapter(LifecycleContext lifecycleContext, List<SoraMissionInfo.SoraMissionResult> list) {
 		mLifecycleContext = lifecycleContext;
 		mResultList = list;
+	}
+
+	// With true, a missing title or subtitle takes no space in its row; with false, which is the
+	// initial state, the default string stands in for it.
+	public void setHideMissingText(boolean hideMissingText) {
+		mHideMissingText = hideMissingText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,9 +87,12 @@
 		// again here.
 		convertView.setVisibility(View.VISIBLE);
 		// At most one of the two can be empty at this point, and only the empty one shows the
-		// default string.
+		// default string or is hidden. Visibility is set both ways because a recycled row may
+		// have hidden the line for an earlier position.
 		titleView.setText(Strings.isEmpty(title) ? defaultString : title);
+		titleView.setVisibility(mHideMissingText && Strings.isEmpty(title) ? View.GONE : View.VISIBLE);
 		subTitleView.setText(!Strings.isEmpty(subTitle) ? subTitle : defaultString);
+		subTitleView.setVisibility(mHideMissingText && Strings.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
 
 		Uri iconUri = m.getIconUrl();
 		Drawable defaultIcon = mLifecycleContext.context().getResources().getDrawable(R.drawable.icon_mission_result);
